A `ParcelableCreator` is chosen by a bare number, and nothing translates between that number and the class it stands for. To learn what a creator builds, one has to allocate an array and inspect its component type. To get a creator for a known class, one has to know its slot and cast the result.

Let a creator report its class as `producedType`, and let `ParcelableCreator.forType` return the typed creator for an exact class, or null when no slot builds it. `ResultReceiver` must be found too. Existing indexes, array types and parcel layouts stay as they are.

The knowledge I need already sits in this class, but in a form nobody can ask for. `newArray` switches on `typeIndex` and every branch calls `arrayOfNulls` with a concrete type, so the pairing of number and class exists only as type arguments inside an allocation. The caller gets an array back, never the class itself.

That leaves two awkward routes. To find what a creator stands for, code has to allocate an array and read `javaClass.componentType`, which is what the existing tests do for indexes 0, 18 and 29. To go the other way, from a class to a creator, there is no route at all: each `CREATOR` field passes a literal number, and the one for `MethodInvocation` also casts the result to the typed interface.

The smallest step for the first direction would be a property that returns `newArray(0).javaClass.componentType`. It gives the right answer, but it keeps the pairing buried in allocation code, and a lookup by class built on it would create a throwaway array for every slot it tries. I prefer to turn the dependency round: the `when` answers with a class, and `newArray` allocates from that answer. There is still one list of types on this side, and the array type cannot drift from the reported type because it is derived from it.

So `producedType` takes over the `when`, with the same numbers, the same order and the same `else`, and each branch yields a class literal. `newArray` becomes a single call to `java.lang.reflect.Array.newInstance` with that class and the requested size. I write the reflective `Array` with its full name, because importing it plainly would hide Kotlin's own `Array`, which the method's return type uses.

The runtime behaviour of the arrays has to survive this, since the doc above `newArray` promises a specific component type and an `ArrayStoreException` for foreign elements. `Array.newInstance` creates a real array of the given component class, so both promises hold, and the cast to `Array<Any?>` works for the same covariance reason as before. A size of 0 still gives an empty typed array, and a negative size still ends in `NegativeArraySizeException`, as it does with `arrayOfNulls`.

Take index 18 with size 3. Under the present lines the branch runs `arrayOfNulls<MethodInvocation>(3)` and hands back a `MethodInvocation` array of three nulls. Under the new lines `producedType` is `MethodInvocation::class.java`, and `newInstance` builds the same array of three nulls. What is new is that `ParcelableCreator(18).producedType` can be read directly, and that `forType(MethodInvocation::class.java)` returns a creator with index 18, already typed as `Parcelable.Creator<MethodInvocation>`.

For the reverse direction I considered a map from class to index in the companion. That would be a second table to keep in step with the first, and filling it when the companion initialises would load every listed class as soon as any one creator is used. A scan over the slots through `producedType` avoids both problems. It is linear, but the range is short and a creator holds only an int, so I see no need for a cache. The class literals resolve as the scan reaches them, and merely naming a class this way does not run its static initialiser, so a `CREATOR` field being set up does not get pulled into a cycle.

The fallback needs a deliberate decision. Any number outside 0 to 28 means `ResultReceiver`, so a scan of 0 to 28 alone would miss a type that the class does build. I start the range at -1, which lands in the `else` branch and is also the number `ResultReceiver` itself passes for its `CREATOR`. The lookup therefore gives back the same index that type already uses, and `ParcelableCreator(29).producedType` still answers `ResultReceiver` because it takes the same branch.

An unknown class must not slide into that fallback. `forType(String::class.java)` matches nothing in the range and returns null, rather than a creator that would try to read a receiver out of someone else's parcel. Matching is by exact class for a similar reason: a creator builds one concrete type, so handing it out for a supertype such as `Parcelable` would be an arbitrary pick, and for a subclass it would be a false promise. I return null instead of throwing because asking whether a type is covered is a reasonable question.

The cast to `Parcelable.Creator<T>` is unchecked, since the class implements the interface for `Any`. What justifies it is the equality test just before it, together with the existing rule that the same index names the same type on both sides. That rule now concerns `producedType` and `createFromParcel`, so the class comment has to say so. The comment at the top of the file also needs correcting where it says both methods switch and both hold a `ResultReceiver` branch, and the companion can no longer be described as having a single function. The warning about slots 6 to 12 still applies where it stands, because the list of types remains around it.

Nothing about reading or writing parcels is involved. The constructor, the public `typeIndex` field and the signature of `newArray` keep their shape, so the existing `CREATOR` declarations should compile and behave as they do today.

A test should walk the indexes from -1 to 28 and check that `producedType` equals the component type of `newArray(1)`, and that `forType` on that class gives a creator with the same index. The result is typed as the interface, so the test has to cast it back to `ParcelableCreator` to read the number. Beyond that I would pin `ParcelableCreator(29).producedType` as `ResultReceiver`, and null for both `String` and `Parcelable`, so nobody later loosens the match or lets unknown classes reach the fallback.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds objects from parcels for 29 numbered types plus one fallback, chosen by typeIndex. It
  * also writes GetServiceRequest in the tagged layout that slot 27 reads back. newArray and
- * createFromParcel switch on the same index, so for one creator instance the array type and the
+ * createFromParcel go by the same index, so for one creator instance the array type and the
  * built object agree. Most Google types are read by a tagged field loop bounded by the value
  * validateObjectHeader returns, with unlisted tags handed to SafeParcelReader.V. The other slots
  * read a fixed, untagged sequence or pass the Parcel to a constructor. Any index other than 0 to
- * 28 falls to the ResultReceiver branch in both methods.
+ * 28 falls to the ResultReceiver branch in producedType and createFromParcel.
  */
 package androidx.databinding
 
@@ -55,7 +55,7 @@
 
 /**
  * Parcelable creator whose produced type depends on typeIndex; the same index must name the same
- * type in newArray and createFromParcel.
+ * type in producedType and createFromParcel.
  */
 class ParcelableCreator(
     // Selects which parcelable type this creator reads and allocates.
@@ -69,42 +69,49 @@
      * into the result throws ArrayStoreException. A size of 0 gives an empty typed array.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (typeIndex) {
-            0 -> arrayOfNulls<ObservableChar>(size)
-            1 -> arrayOfNulls<ObservableDouble>(size)
-            2 -> arrayOfNulls<ObservableFloat>(size)
-            3 -> arrayOfNulls<ObservableInt>(size)
-            4 -> arrayOfNulls<ObservableLong>(size)
-            5 -> arrayOfNulls<ObservableShort>(size)
+        return java.lang.reflect.Array.newInstance(producedType, size) as Array<Any?>
+    }
+
+    /**
+     * The class this creator builds, which is also the component type of its arrays. Any typeIndex
+     * outside 0 to 28 answers ResultReceiver.
+     */
+    val producedType: Class<*>
+        get() = when (typeIndex) {
+            0 -> ObservableChar::class.java
+            1 -> ObservableDouble::class.java
+            2 -> ObservableFloat::class.java
+            3 -> ObservableInt::class.java
+            4 -> ObservableLong::class.java
+            5 -> ObservableShort::class.java
             // Slots 6 to 12 must line up with the same slots in createFromParcel. Moving a type
             // here without moving its reader there would pair the wrong array type with the built
             // object.
-            6 -> arrayOfNulls<AccessToken>(size)
-            7 -> arrayOfNulls<AuthenticationToken>(size)
-            8 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-            9 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-            10 -> arrayOfNulls<FacebookRequestError>(size)
-            11 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-            12 -> arrayOfNulls<Profile>(size)
-            13 -> arrayOfNulls<ProxyRequest>(size)
-            14 -> arrayOfNulls<ProxyResponse>(size)
-            15 -> arrayOfNulls<WebImage>(size)
-            16 -> arrayOfNulls<ClientIdentity>(size)
-            17 -> arrayOfNulls<TelemetryData>(size)
-            18 -> arrayOfNulls<MethodInvocation>(size)
-            19 -> arrayOfNulls<zat>(size)
-            20 -> arrayOfNulls<zav>(size)
-            21 -> arrayOfNulls<zax>(size)
-            22 -> arrayOfNulls<RootTelemetryConfiguration>(size)
-            23 -> arrayOfNulls<zzal>(size)
-            24 -> arrayOfNulls<BinderWrapper>(size)
-            25 -> arrayOfNulls<zzk>(size)
-            26 -> arrayOfNulls<ConnectionTelemetryConfiguration>(size)
-            27 -> arrayOfNulls<GetServiceRequest>(size)
-            28 -> arrayOfNulls<OpenChatRoomInfo>(size)
-            else -> arrayOfNulls<ResultReceiver>(size)
-        } as Array<Any?>
-    }
+            6 -> AccessToken::class.java
+            7 -> AuthenticationToken::class.java
+            8 -> AuthenticationTokenClaims::class.java
+            9 -> AuthenticationTokenHeader::class.java
+            10 -> FacebookRequestError::class.java
+            11 -> GraphRequest.ParcelableResourceWithMimeType::class.java
+            12 -> Profile::class.java
+            13 -> ProxyRequest::class.java
+            14 -> ProxyResponse::class.java
+            15 -> WebImage::class.java
+            16 -> ClientIdentity::class.java
+            17 -> TelemetryData::class.java
+            18 -> MethodInvocation::class.java
+            19 -> zat::class.java
+            20 -> zav::class.java
+            21 -> zax::class.java
+            22 -> RootTelemetryConfiguration::class.java
+            23 -> zzal::class.java
+            24 -> BinderWrapper::class.java
+            25 -> zzk::class.java
+            26 -> ConnectionTelemetryConfiguration::class.java
+            27 -> GetServiceRequest::class.java
+            28 -> OpenChatRoomInfo::class.java
+            else -> ResultReceiver::class.java
+        }
 
     /**
      * Each branch must read exactly what the matching writer wrote, in the same order. Any
@@ -628,10 +635,19 @@
     }
 
     /**
-     * Holds the writer for the slot 27 layout. Its single function writes GetServiceRequest and
-     * nothing else.
+     * Holds the lookup from a class to its creator, and the writer for the slot 27 layout, which
+     * writes GetServiceRequest and nothing else.
      */
     companion object {
+        // Returns the creator that builds exactly the given class, or null when no slot does.
+        // Supertypes and subclasses do not match.
+        @JvmStatic
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T>? {
+            // Index -1 reaches the fallback branch, so ResultReceiver is found like the others.
+            return (-1..28).map { ParcelableCreator(it) }
+                .firstOrNull { it.producedType == type } as Parcelable.Creator<T>?
+        }
+
         // Writes the request in safe-parcel form: a header, then each field tagged with its id.
         @JvmStatic
         fun writeToParcel(
